The recent-updates tests leave gaps around the pending-announcement list. After an approval they only count the remaining rows, so reloading without the wrong row would still pass. Nothing checks that approving or rejecting one announcement leaves the others' records alone. The details button is checked on only one row and for only two fields, so a button that opens a different row, or drops some of the fields a tap passes, would go unnoticed. The tests should pin down which rows remain, that untouched records stay as they were, and that on every row the details button opens the same fields as a tap.

The approve/reject test opens the sixth tab, expects three pending rows and approves row 0. It then checks that the announcement with id 1 now holds "Approved" and "T01" in the two columns `record` returns, and that the adapter holds two rows. After rejecting position 1 it checks id 3's columns, then that one row is left and that its description is the sports-day text. The row-tap test taps row 0, opens HomeworkDetail from the started intent and reads four fields. It then clicks the details button of row 2 and reads only the "Description" and "fileattached" extras.

Between the approval and the rejection, the only check on the list is its size. If the reload dropped the sports-day row instead of the approved one, the count would still be two. The later checks depend on position 1 being id 3, so a wrong reload would show up only indirectly, or not at all. The test should name the remaining rows directly. The file's own data fixes them. Tapping row 0 shows the holiday text, and the approval of row 0 writes to id 1. After the approval, position 1 is id 3, and the row left after rejecting it is the sports-day notice. Row 2 of the fresh list carries the results text. So after the approval the list reads sports day, then results.

Nothing checks that one action leaves the other records alone. If a click wrote its status to every pending announcement, or to the wrong id, the test would still pass, as long as the reload happened to filter the right rows. Id 2 is touched by neither click. I do not know its initial status and approver columns, and I will not guess them. So I capture `record("2")` before any click and compare it with `assertArrayEquals` after the approval and again after the rejection. This holds whatever the fixture stores there.

The details-button check is the thinnest. It covers one row and two extras, and it never relates the button to the row tap that the adjacent test covers. What matters is that the button and the tap on the same row open the same announcement. I add a test that loops over every row. It taps the row, clicks its details button, takes both started intents in order and asserts that both target HomeworkDetail. It then checks that the two extras bundles have the same key set and the same value for each key. This avoids inventing extra names for the date or heading, which the file never shows. It also still catches a button that passes fewer fields or fields from another row. To tie the intents to the row actually shown, I also assert that the details intent's "Description" equals that row's displayed description.

Reading the displayed descriptions is needed twice, so I add a small helper, `descriptions()`. It walks the current adapter through `row(rows, i, R.id.txtDescription)` and returns them in list order. I wrap each value in `String.valueOf`, so the helper works whether `row` hands back a String or some other text type. The existing final assertion compares `row(...)` with a String literal, which suggests it is a String anyway. Building rows through the adapter, as `click` already does, needs no layout pass, so the helper stays consistent with how the file reaches rows.

One way to compare the button with the tap is to open two HomeworkDetail activities and compare their text views. That needs the `open` helper twice per row and still only covers the four views the activity shows. Comparing the intents' extras is cheaper and stricter, because it covers every field passed, not just the visible ones. For `performItemClick` I pass `rows.getItemId(i)` rather than a hard-coded id. The existing test passes 0 for row 0, which is probably what the adapter returns there anyway. Using the adapter's id keeps later rows honest if the listener looks at it.

There are a few edge cases. `getNextStartedActivity` pops the most recently started intent, so I read the tap's intent before clicking the button. Otherwise the two would be mixed up. The tap and the details click reload nothing, so the adapter captured before the loop stays valid. If `record("2")` were ever null, the two comparisons would still pass trivially. The earlier count of three rows and the ids 1 and 3 make it very likely that id 2 exists. Bundle's untyped `get` is deprecated on new API levels but still returns the stored value, which is all the comparison needs.

Here is an example with the fixture. Today, after approving row 0, the test only sees a count of 2. With the new lines it also sees the array "Annual sports day on 20 January; parents are welcome." followed by "Half-yearly results will be shared on 5 January.". If the reload had dropped id 2 instead, the array would start with the holiday text and fail. For row 2 of the fresh list, the new test expects the details intent's "Description" to be the results text. It also expects the intent's extras to match the tap intent key for key, including "fileattached" as "results.pdf", which the existing test already pins.

Beyond the new test, the header comment has to be updated. It now states that the reload drops exactly the acted-on row, that other records are left alone, and that tap and details carry the same fields. The file also needs a `Bundle` import. No existing assertion is loosened or removed, and the helper names `openRecentUpdates`, `record` and `click` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Signs in as a management user, opens the sixth tab and drives its pending-announcement list:
  * approving or rejecting a row must write a status and the user's id into the service's records
- * and reload without that row, and tapping a row or its details button must start HomeworkDetail
- * with that row's fields.
+ * and reload without exactly that row while leaving the other records alone, and tapping a row or
+ * its details button must start HomeworkDetail with that row's fields, the same fields either way.
  */
 package com.jalrovex.sandeep.CMPS;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -50,19 +51,35 @@
         settle();
     }
 
+    String[] descriptions() {
+        // Reads the description shown in every row the list currently holds, in list order.
+        ListAdapter rows = recentUpdates.getAdapter();
+        String[] shown = new String[rows.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = String.valueOf(row(rows, i, R.id.txtDescription));
+        }
+        return shown;
+    }
+
     @Test
     public void approveAndRejectSetTheStatusAndReloadWithoutTheRow() throws Exception {
         openRecentUpdates();
         assertEquals(3, recentUpdates.getAdapter().getCount());
+        String[] untouched = record("2");
 
         click(0, R.id.Approve);
         assertArrayEquals(new String[] {"Approved", "T01"}, record("1"));
         // After approving row 0 (id 1) the reload leaves two rows, so position 1 is now the record
         // with id 3.
         assertEquals(2, recentUpdates.getAdapter().getCount());
+        assertArrayEquals(new String[] {
+                "Annual sports day on 20 January; parents are welcome.",
+                "Half-yearly results will be shared on 5 January."}, descriptions());
+        assertArrayEquals(untouched, record("2"));
 
         click(1, R.id.btnReject);
         assertArrayEquals(new String[] {"Rejected", "T01"}, record("3"));
+        assertArrayEquals(untouched, record("2"));
         ListAdapter rows = recentUpdates.getAdapter();
         assertEquals(1, rows.getCount());
         assertEquals("Annual sports day on 20 January; parents are welcome.", row(rows, 0, R.id.txtDescription));
@@ -86,4 +103,28 @@
         assertEquals("Half-yearly results will be shared on 5 January.", details.getStringExtra("Description"));
         assertEquals("results.pdf", details.getStringExtra("fileattached"));
     }
+
+    @Test
+    public void detailsButtonCarriesTheSameFieldsAsARowTapOnEveryRow() throws Exception {
+        ManagementDashboard dashboard = openRecentUpdates();
+        ListAdapter rows = recentUpdates.getAdapter();
+        String[] shown = descriptions();
+
+        for (int i = 0; i < rows.getCount(); i++) {
+            recentUpdates.performItemClick(null, i, rows.getItemId(i));
+            Intent tapped = shadowOf(dashboard).getNextStartedActivity();
+            click(i, R.id.adetails);
+            Intent details = shadowOf(dashboard).getNextStartedActivity();
+
+            assertEquals(HomeworkDetail.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(HomeworkDetail.class.getName(), details.getComponent().getClassName());
+            assertEquals(shown[i], details.getStringExtra("Description"));
+            Bundle fromTap = tapped.getExtras();
+            Bundle fromDetails = details.getExtras();
+            assertEquals(fromTap.keySet(), fromDetails.keySet());
+            for (String key : fromTap.keySet()) {
+                assertEquals("row " + i + ", extra " + key, fromTap.get(key), fromDetails.get(key));
+            }
+        }
+    }
 }
